A recap can arrive with any of its values absent, and a quiet customer may have zeros in it. Today the recap cannot say which of its parts hold anything worth telling, so each story screen has to check raw nullable values itself, and screens can easily disagree about zero, null and blank text.

Let a recap answer, for accrued bonuses, spent bonuses, orders, referrals, visit habits and the business percent, whether there is something to show, and whether it is empty altogether. Decoding, printing and comparing recaps must stay as they are.

RecapResponse is a plain holder today. Every constructor parameter has a default of null, so a response with no keys at all still builds, and the class body goes straight from the constructor to toString. Nothing between the two interprets the values. The object can be printed, compared and hashed, but it cannot say whether it has anything to tell the customer.

That matters because of how it is consumed. The recap is shown as a series of story screens, and RecapEighthScreen takes a whole RecapResponse as a parameter. A screen that wants to avoid announcing zero orders must unwrap a nullable count, remember that zero is as uninteresting as null, and for mostVisitedHour remember that a blank string is as good as absent. If each screen writes that rule for itself, the rules will probably drift apart. The knowledge belongs next to the values.

I want one yes-or-no answer per part of the summary: hasAccruedBonuses, hasSpentBonuses, hasOrders, hasReferrals, hasVisitHabits and hasBusinessPercent, with isEmpty on top for the question of whether to open the story at all. A single isEmpty alone would be too coarse, since a customer can easily have orders and no referrals. An enum of sections with a list of the filled ones would also work, but a screen generally cares about its own part only, and a Boolean property reads more directly there.

The properties must be getters without backing fields. The class is @Serializable and is decoded elsewhere with Json.decodeFromString<RecapResponse>, while the SerializedName annotations serve Gson. kotlinx.serialization skips a property that has no backing field, and Gson works on fields, so neither format gains a key. Had I initialised the flags with values instead, they would become part of the serialized shape, and an instance that a reflection-based parser fills after construction would keep answers computed while everything was still null. Getters avoid both problems.

For the counts the rule is strictly greater than zero. Null and 0 both mean nothing to show, and a negative value, which I do not expect, is treated the same way instead of being celebrated on a screen. The same test is needed for five values, so a small private extension on Int? carries it. I deliberately leave the money strings out of the decision: their format is not fixed by this class, and parsing something like "0.00" would bring in assumptions about separators and currency signs. The point totals decide, and the comments say so.

Referrals have two counts, referralQty and referrerBonusesReward, and either may be missing on its own. I accept either one being positive, so a response carrying only the reward still counts as having referrals. Visit habits likewise need only a weekday or an hour. For the hour, only null or blank text counts as missing; "0" is midnight and is a perfectly good answer, so the greater-than-zero rule must not be applied there. A non-null weekday object counts as known, without looking inside it.

The percent needs more care. accruedBonusesInBusinessPercent is text, and a server could well send "0" for a customer who accrued nothing. Treating any non-blank text as content would make such a recap look filled. Since the figure describes accrued bonuses, I require that some were accrued and that the text is not blank. It follows that hasBusinessPercent can never be true while hasAccruedBonuses is false, so isEmpty does not have to mention it, and I note that in the comment so nobody adds it as a supposed omission.

Take RecapResponse(). At present its toString prints null for all eleven values and a caller learns nothing more without inspecting them. With the flags, every has-property is false and isEmpty is true. RecapResponse(orderQty = 0, accruedBonusesInBusinessPercent = "0") prints differently from that, yet has just as little to say, and it too gives isEmpty as true. By contrast, RecapResponse(totalAccruedBonuses = 120, totalSpentBonuses = 0, accruedBonusesInBusinessPercent = "3") gives hasAccruedBonuses and hasBusinessPercent as true, hasSpentBonuses as false and isEmpty as false.

The existing behaviour stays put. toString keeps its text, and equals and hashCode keep working from the constructor values; the flags follow entirely from those, so comparing them as well would add nothing. The comments do need attention, though. The ones that speak of all eleven properties, or of each property being compared, stop being exact once the class has more properties than the constructor declares, so they should say constructor properties. The class comment should also explain why the flags never reach a parser.

Tests should pin the boundaries: null, 0, 1 and a negative number for a count; a reward without a referral count; an hour of "0" against a blank one; and a percent with and without accrued bonuses. A recap whose only content is a weekday should not be empty. One more test should encode a filled recap with kotlinx.serialization, check that none of the flag names appear in the output, and decode it back, because a later switch from getters to stored values would otherwise slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of bonus totals, order and referral counts, and visit habits. Every field is
  * nullable and defaults to null, so a response that lacks any key still builds. equals, hashCode
- * and toString are written out by hand over all eleven properties, so instances compare by value.
+ * and toString are written out by hand over all eleven constructor properties, so instances compare
+ * by value. Derived flags tell which parts of the summary hold anything worth showing.
  */
 package ua.com.wl.dlp.data.api.responses.recap
 
@@ -13,6 +14,9 @@
  * Every constructor parameter has a default, so the JVM class also gets a no-argument constructor.
  * A reflection-based parser can use it to create an instance with every field null and then set
  * only the keys that are present.
+ *
+ * The derived flags in the body are getters without backing fields. They are never serialized, and
+ * they always reflect the current values, even when a parser sets those after construction.
  */
 @Serializable
 class RecapResponse(
@@ -40,14 +44,58 @@
     val accruedBonusesInBusinessPercent: String? = null
 ) {
     /**
-     * Lists all eleven properties and prints null for any that are absent.
+     * True when any bonuses were accrued. The point total decides, the money text is not read.
+     */
+    val hasAccruedBonuses: Boolean
+        get() = totalAccruedBonuses.isPositive()
+
+    /**
+     * True when any bonuses were spent. The point total decides, the money text is not read.
+     */
+    val hasSpentBonuses: Boolean
+        get() = totalSpentBonuses.isPositive()
+
+    /**
+     * True when at least one order was made.
+     */
+    val hasOrders: Boolean
+        get() = orderQty.isPositive()
+
+    /**
+     * True when there are referrals or a reward for them. Either is enough, as one may be absent.
+     */
+    val hasReferrals: Boolean
+        get() = referralQty.isPositive() || referrerBonusesReward.isPositive()
+
+    /**
+     * True when the favourite weekday or hour is known. An hour of "0" counts, blank text does not.
+     */
+    val hasVisitHabits: Boolean
+        get() = mostVisitedWeekday != null || !mostVisitedHour.isNullOrBlank()
+
+    /**
+     * True when the percent is given and there are accrued bonuses for it to describe.
+     */
+    val hasBusinessPercent: Boolean
+        get() = hasAccruedBonuses && !accruedBonusesInBusinessPercent.isNullOrBlank()
+
+    /**
+     * True when no part of the summary has anything to show. hasBusinessPercent is not checked,
+     * because it is never true without hasAccruedBonuses.
+     */
+    val isEmpty: Boolean
+        get() = !hasAccruedBonuses && !hasSpentBonuses && !hasOrders && !hasReferrals && !hasVisitHabits
+
+    /**
+     * Lists all eleven constructor properties and prints null for any that are absent.
      */
     override fun toString(): String {
         return "RecapResponse(totalAccruedBonuses=$totalAccruedBonuses, totalAccruedBonusesInMoney=$totalAccruedBonusesInMoney, totalSpentBonuses=$totalSpentBonuses, totalSpentBonusesInMoney=$totalSpentBonusesInMoney, orderQty=$orderQty, referralQty=$referralQty, referrerBonusesReward=$referrerBonusesReward, referrerBonusesRewardInMoney=$referrerBonusesRewardInMoney, mostVisitedWeekday=$mostVisitedWeekday, mostVisitedHour=$mostVisitedHour, accruedBonusesInBusinessPercent=$accruedBonusesInBusinessPercent)"
     }
 
     /**
-     * Compares each property with ==, so two nulls count as equal. The mostVisitedWeekday
+     * Compares each constructor property with ==, so two nulls count as equal. The derived flags
+     * follow from these properties and are not compared. The mostVisitedWeekday
      * comparison depends on MostVisitedWeekday's own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -88,4 +136,11 @@
         result = 31 * result + (accruedBonusesInBusinessPercent?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Treats null, zero and negative counts alike: there is nothing to show for them.
+     */
+    private fun Int?.isPositive(): Boolean {
+        return this != null && this > 0
+    }
 }
